The uninstall list's search is checked with a single query, typed once after a largest-first sort, and then closed. Nothing shows what happens when the user changes the text, types something that matches no app, or opens the search a second time. Search could start dropping apps at the second query and the tests would still pass. Please cover those cases on a list nobody has sorted, including that closing the search brings back the rows in the order they had on opening. The existing sort, count and search checks must all stay.

The only search in the present test types "MA" once, expects "[maps]", closes the bar and expects all three rows back. That is one trip from a full list to a filtered one and back. A user rarely behaves like that: they mistype, correct themselves, try another name, close the bar and come back to it. None of those steps is pinned down, so the test says little about whether each query is judged on its own.

The fault I most want to rule out is a filter that works on the rows already shown instead of on every app of the tab. With game, maps and zoo installed, "MA" gives "[maps]" whether the filter reads the whole tab or the visible rows, because at that moment the two are the same. Closing the bar could then reload everything and hide the mistake. The present lines cannot tell the good version from the bad one.

A second query does tell them apart. If "zoo" follows "MA" without closing the bar, a search through the whole tab gives "[zoo]", while a search through the leftover row gives "[]". So the new case types "MA", then "zoo", then a word that fits none of the three apps, then "game". The expected lists are "[maps]", "[zoo]", "[]" and "[game]". The step through an empty result matters because it leaves nothing at all for a cumulative filter to work with, so "game" can only come back from the full set.

The second gap is order. The present test always picks largest first before it searches, so the restored "[game, zoo, maps]" only shows that a chosen sort survives. A list that nobody has sorted is the more ordinary state. I do not want to write its order down as a literal, since nothing here establishes what the default is. Instead the case records the labels right after opening and compares with that record once the bar is closed. That pins the behaviour asked for without freezing a default order that belongs elsewhere.

Comparing with a recording has a weakness: if the list were still empty when I took it, an empty list afterwards would match. I therefore also assert that three labels are present at the start. The largest-first expectation in the existing test already shows that these three apps, and no others, make up the list, so three is the right number.

The new case needs the same start as the existing one: three installs of 800, 45 and 300 MB, storage and usage access granted, the activity opened without the flag, and a wait until the fragment has groups. Copying those lines would leave two sets of apps to keep in step, so I move them into openUninstallList, which returns the activity. The sizes and the other install arguments stay as they are, because the sort still depends on them. Each test then fetches the fragment itself through Apps.fragment, which probably hands back the same instance the helper waited on.

There is one small addition in that helper. The present wait ends as soon as groups is not empty, and the existing test then goes on to the sort and idles before it reads any label. My new case reads labels straight away, so a row update that is still posted could be missed. An Apps.idle() after the wait closes that window. For the existing test it only means that pending work runs a little earlier, before the sort button is clicked.

Typing a query is always the same pair of steps: set the text of search_bar_edit, then idle. I put the pair into typeQuery, use it in the existing test for "MA" as well, and leave the click on iv_search in the tests, because opening the bar and changing its text are separate actions here. I considered having the helper open the bar too, but then every retyped query would click the search icon again, and the point of the case is to change the text while the bar stays open.

The last part reopens the bar after it has been closed and types "MA" again, expecting "[maps]", then closes it and compares with the recorded order once more. That catches state left behind by the first session, such as a query or a row set that is never cleared. I use the same showSearch(false) call as the existing test for closing.

I leave out clearing the field by hand, since I would be guessing whether empty text should count as no filter or as a closed search. The assertions on a second query, an empty result and an unsorted restore describe what the screen should do, and probably already does, but that still has to be checked by running them. If one fails, the fault is in the search itself and the expectation should not be softened. Every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * list. Each test prepares installed apps and granted access through the Apps helper and opens the
  * activity with or without the flag passed to open. It then clicks through the guide dialog, the
  * sort popup and the search bar. Checks cover the current pager page, the intents started, the
- * dialog state and the app labels the list shows.
+ * dialog state and the app labels the list shows. The tests of the uninstall list share one set of
+ * three installed apps.
  */
 package com.selmevio.activity;
 
@@ -123,17 +124,8 @@
 
     @Test
     public void sortsSearchesAndCountsTheCurrentTab() throws Exception {
-        // Sizes of 800, 45 and 300 MB give a largest-first order of game, zoo, maps, which the
-        // assertions after the sort expect.
-        Apps.install("com.example.game", 800 * Apps.MB, 200, 90);
-        Apps.install("com.example.maps", 45 * Apps.MB, 30, 0);
-        Apps.install("com.example.zoo", 300 * Apps.MB, 30, 0);
-        Apps.grantStorage();
-        Apps.allowUsage();
-        AppManagerActivity activity = Apps.open(false).get();
+        AppManagerActivity activity = openUninstallList();
         UninstallFragment uninstall = Apps.fragment(activity, UninstallFragment.class);
-        // The uninstall list fills asynchronously, so sorting waits until the fragment has groups.
-        Apps.waitUntil(() -> !uninstall.groups.isEmpty());
 
         activity.findViewById(R.id.iv_sort).performClick();
         activity.sortPopup.getContentView().findViewById(R.id.popup_sort_largest).performClick();
@@ -149,14 +141,44 @@
         assertEquals("1 selected", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         activity.findViewById(R.id.iv_search).performClick();
-        ((EditText) activity.findViewById(R.id.search_bar_edit)).setText("MA");
-        Apps.idle();
+        typeQuery(activity, "MA");
         assertEquals("[maps]", labels(uninstall).toString());
         // Closing the search restores every row in the largest-first order chosen before the
         // search.
         activity.searchBar.showSearch(false);
         Apps.idle();
         assertEquals("[game, zoo, maps]", labels(uninstall).toString());
+    }
+
+    @Test
+    public void everySearchQueryLooksThroughTheWholeTab() throws Exception {
+        AppManagerActivity activity = openUninstallList();
+        UninstallFragment uninstall = Apps.fragment(activity, UninstallFragment.class);
+        // No sort is chosen here, so the order on opening is recorded rather than spelled out.
+        assertEquals(3, labels(uninstall).size());
+        String opened = labels(uninstall).toString();
+
+        activity.findViewById(R.id.iv_search).performClick();
+        typeQuery(activity, "MA");
+        assertEquals("[maps]", labels(uninstall).toString());
+        // Neither zoo nor game is among the rows the query before it leaves on screen.
+        typeQuery(activity, "zoo");
+        assertEquals("[zoo]", labels(uninstall).toString());
+        typeQuery(activity, "chess");
+        assertEquals("[]", labels(uninstall).toString());
+        typeQuery(activity, "game");
+        assertEquals("[game]", labels(uninstall).toString());
+        activity.searchBar.showSearch(false);
+        Apps.idle();
+        assertEquals(opened, labels(uninstall).toString());
+
+        // A second search starts from the full list again.
+        activity.findViewById(R.id.iv_search).performClick();
+        typeQuery(activity, "MA");
+        assertEquals("[maps]", labels(uninstall).toString());
+        activity.searchBar.showSearch(false);
+        Apps.idle();
+        assertEquals(opened, labels(uninstall).toString());
     }
 
     /**
@@ -172,4 +194,26 @@
         }
         return labels;
     }
+
+    /** Opens the activity with all access granted and waits until its uninstall list is filled. */
+    private static AppManagerActivity openUninstallList() throws Exception {
+        // Sizes of 800, 45 and 300 MB give a largest-first order of game, zoo, maps.
+        Apps.install("com.example.game", 800 * Apps.MB, 200, 90);
+        Apps.install("com.example.maps", 45 * Apps.MB, 30, 0);
+        Apps.install("com.example.zoo", 300 * Apps.MB, 30, 0);
+        Apps.grantStorage();
+        Apps.allowUsage();
+        AppManagerActivity activity = Apps.open(false).get();
+        UninstallFragment uninstall = Apps.fragment(activity, UninstallFragment.class);
+        // The list fills asynchronously. The idle lets row updates still posted run as well.
+        Apps.waitUntil(() -> !uninstall.groups.isEmpty());
+        Apps.idle();
+        return activity;
+    }
+
+    /** Replaces the text of the open search bar and lets the list follow. */
+    private static void typeQuery(AppManagerActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search_bar_edit)).setText(query);
+        Apps.idle();
+    }
 }
